Every receipt screen works out its own x positions today. Centred titles and the logo need the canvas width minus the item width, halved. Arabic labels that should end on a common right edge are started at fixed guesses. The drawing class has no way to report how wide a piece of text is, so the screens guess, and they drift out of line when a font size or a biller name changes. The class should be able to centre text and images across the receipt, centre text within a column, and end text at a given right edge.

The class gives the receipt screens a bitmap the width of the printer and two drawing calls that take absolute pixel positions. drawText hands x and the baseline y straight to Canvas.drawText and then moves bottom down to the baseline plus the paint's descent. drawImage decodes a drawable resource, draws it with its top-left corner at x and y, and moves bottom to the image's lower edge. getCanvasImage crops at bottom. Nothing in the class knows how wide a string or an image is, and the only size a caller can ask for is getWidth.

That puts all the layout arithmetic in the callers. One screen centres something with the canvas width over two minus an item width over two. Another draws the logo at a precomputed logoX. Others start Arabic labels at hard-coded positions such as 285. For right-to-left labels that are meant to line up on their right edge, a fixed start position is a guess. It only holds while the font size and the wording stay exactly as they were when the number was chosen. The Paint that knows the real width lives inside this class, and callers cannot reach it.

I want to give callers the measurement and the most common alignments, and keep the drawing itself in one place. measureText returns the advance width of a string under the current paint. It is the piece callers need for any layout of their own. On top of it, drawTextCenter centres a string across the whole canvas. A second drawTextCenter centres it between a left and a right x, for two-column rows. drawTextRight ends a string at a given x. For images, drawImageCenter decodes the resource once and places it in the middle of the canvas using the decoded bitmap's own width.

The code suggests another route: set Paint.Align on the paint and let Canvas.drawText do the alignment. I am not taking it. The initPaint methods build a fresh Paint each time, so an alignment set inside one alignment call would either leak into the following plain drawText calls or need resetting every time. bottom would still be fine, since descent does not depend on alignment, but the position contract of drawText would quietly change for callers who pass a left x. Working out a left x from measureText and routing every variant through the existing drawText keeps the paint's alignment as it is. It also keeps the bottom bookkeeping in one method, so the crop in getCanvasImage keeps covering everything drawn.

For images, the draw moves into a private drawBitmap(x, y, image) that draws and updates bottom. drawImage becomes a decode followed by that call, so its behaviour is unchanged. drawImageCenter uses the same helper after it has the bitmap in hand, which avoids decoding the resource twice just to learn its width. The bottom update keeps using image.getHeight(), as today, so the crop height for an image drawn the old way is exactly what it was.

As a worked example, take the 576-pixel canvas the screens create with initCanvas(576), and a title that measures 200 pixels under initPaint2. Today the caller has to supply x itself. With drawTextCenter(y, text) the class computes (576 − 200) / 2 = 188 and draws there. The column form drawTextCenter(288, 576, y, text) with the same string gives 288 + (288 − 200) / 2 = 332. A 120-pixel label drawn with drawTextRight(560, y, text) starts at 440, and a longer label drawn with the same call still ends at 560. A 300-pixel logo through drawImageCenter lands at (576 − 300) / 2 = 138.

Some edge cases need care. Text wider than its span gets a left x below the span's left edge. For a whole-canvas centre that means a negative x, so the text is clipped evenly on both sides, the same clipping a caller gets today by passing a bad x. I do not clamp, because clamping would cut only the trailing side, and for Arabic that side is the start of the text. All the new calls read the current paint, so they need an initPaint method first, exactly as drawText does. After initPaintImage the paint has Android's default text size, and measureText reports widths at that size, which is consistent with what drawText would draw. The image division uses 2f so an odd width difference keeps its half pixel instead of truncating.

Nothing existing changes signature or behaviour. initCanvas, the initPaint family, getWidth, drawText, drawImage and getCanvasImage keep their names and results, so every screen that positions things by hand keeps printing the same receipt. Moving screens over to the new calls is left for later. The class comment at the top currently says text and images go at pixel positions. It needs a sentence saying they can now also be centred or right-aligned.

A test on a 576-wide canvas should pin down a few things. After initPaint, drawTextCenter places text at (576 − measureText) / 2. The column form centres between its bounds. drawTextRight makes the drawn run end at the given x. drawImageCenter's crop height from getCanvasImage matches that of drawImage at the same y. Plain drawText and drawImage should keep producing identical bitmaps and crop heights.

@@ -11,7 +11,8 @@
 /**
  * Draws a receipt on a white bitmap that BluetoothPrinter.printImage sends to the printer.
  * initCanvas(width) makes the bitmap, an initPaint method picks the text size, then drawText and
- * drawImage place text baselines and images at pixel positions.
+ * drawImage place text baselines and images at pixel positions. drawTextCenter, drawTextRight and
+ * drawImageCenter work out the x position themselves, so callers only choose the line and the edge.
  */
 public class PrintGraphics {
     private Bitmap bitmap;
@@ -66,13 +67,43 @@
         return width;
     }
 
+    // width in pixels that the text takes with the current paint
+    public float measureText(String text) {
+        return paint.measureText(text);
+    }
+
     public void drawText(float x, float y, String text) {
         canvas.drawText(text, x, y, paint);
         bottom = Math.max(bottom, y + paint.descent());
     }
 
+    // centres the text across the whole canvas width
+    public void drawTextCenter(float y, String text) {
+        drawTextCenter(0, width, y, text);
+    }
+
+    // centres the text between left and right, for rows split into columns;
+    // text wider than the span is clipped evenly on both sides
+    public void drawTextCenter(float left, float right, float y, String text) {
+        drawText(left + (right - left - measureText(text)) / 2, y, text);
+    }
+
+    // ends the text at right, so labels of any length line up on their right edge
+    public void drawTextRight(float right, float y, String text) {
+        drawText(right - measureText(text), y, text);
+    }
+
     public void drawImage(float x, float y, Context context, int resId) {
+        drawBitmap(x, y, BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    // centres the image across the whole canvas width, as the logo at the top of a receipt
+    public void drawImageCenter(float y, Context context, int resId) {
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId);
+        drawBitmap((width - image.getWidth()) / 2f, y, image);
+    }
+
+    private void drawBitmap(float x, float y, Bitmap image) {
         canvas.drawBitmap(image, x, y, paint);
         bottom = Math.max(bottom, y + image.getHeight());
     }
